The actual/planned radios on the permanent transactions page trust the adapter's "mPlanned" filter too much. If the adapter has no such filter, both radios stay tappable. Tapping "planned" checks it and reloads the list, but nothing actually changes. If the filter is active but its value is empty or is not a Boolean, working out the radio state throws and takes the page down, both at setup and after a filter set is picked in the spinner.

The radios should always show what the filters really hold. They should be unusable when there is nothing to switch. Odd stored values should be read sensibly rather than crashing.

The page has no planned/actual field of its own. It reads and writes the adapter's "mPlanned" filter. getPlannedMode decides which radio is checked with the expression `modeFilter != null && modeFilter.getActive() ? (Boolean) modeFilter.getValue() : false`. The precedence makes this `(exists && active) ? cast : false`. One branch is a boxed Boolean and the other a primitive, so Java unboxes the result.

That gives two failure modes. An active filter whose value is null unboxes null and throws a NullPointerException. An active filter holding anything other than a Boolean, such as an Integer 1 or the text "true", fails the cast with a ClassCastException.

Both failures are fatal, not cosmetic. getPlannedMode is called only from updateModeButtons. updateModeButtons runs at the end of setupContentView and again inside the spinner's onReady callback after setFilters. So a filter set with an unusual mPlanned value stops the page from building, or crashes it the moment the user picks that set in the spinner.

The second gap is the missing-filter case. setMode is documented to do nothing when there is no mPlanned filter, and it does exactly that. The radio click handlers, however, call setMode and then refreshData unconditionally.

A RadioButton checks itself on click, so tapping "planned" on an adapter without the filter moves the check to planned. The reload then brings back the same actual data, and the radios now claim a mode that is not in effect. updateModeButtons already reports actual mode when the filter is missing, but nothing stops the user from contradicting it.

I want the radios to be a faithful mirror of the filter. Three things follow. First, reading the value must never throw. Second, with no mPlanned filter the radios are disabled and forced back to actual, which matches what getPlannedMode has always reported for that case. Third, a click that arrives anyway must put the radios back instead of triggering a pointless reload.

For the value, I add a small static reader that takes the filter's Object value. A Boolean is returned as is. A Number counts as true when its intValue is not zero. A CharSequence counts as true when, trimmed, it is "true" in any case or "1". Anything else, null included, counts as false.

That last rule matches the existing rule that a missing or inactive filter means actual mode, so "unreadable" and "absent" behave the same. getPlannedMode becomes a plain boolean conjunction: the filter exists, is active, and its value reads as true. With no ternary, there is no unboxing left to trip over.

An alternative the code suggests is to change setMode itself, for example making it return whether it did anything and letting the click handlers test that. setMode is public, though. Other code may call it or override it, so I keep its void signature and its documented no-op behaviour.

Instead, the two radio handlers call one private helper. The helper asks whether the mPlanned filter exists. If it does not, it calls updateModeButtons to undo the check the click just made and returns without reloading. Otherwise it calls setMode and refreshData exactly as before, then calls updateModeButtons so both radios agree with the filter whether or not they sit in a RadioGroup.

I considered also skipping the reload when the tapped mode already matches the stored value. I am not doing that. The page never reads the filter's condition, and setMode forces EQUAL. A filter set loaded through the spinner could carry another condition, so "same value" would not reliably mean "same result", and skipping could leave stale data on screen. A reload after a real selection keeps today's behaviour.

updateModeButtons computes a supported flag from the filter's existence. The mode is `supported && getPlannedMode()`. Both radios get setEnabled(supported) next to their setChecked calls. The onReady path already calls updateModeButtons after setFilters, so switching to a filter set without mPlanned disables the radios, and switching back re-enables them, with no extra wiring.

The comment in onReady, the comment before the initial updateModeButtons call, and the file header all describe the radios, so they need to mention the disabled state and the lenient reading. The comment in getPlannedMode about the cast requiring a Boolean becomes false and is rewritten. The "planned mode ... before the reload" comment stays accurate. The actual-mode comment gains the note that a missing filter means no reload.

Here are some concrete cases. Take an active mPlanned filter whose value is null. Today updateModeButtons throws a NullPointerException during setupContentView. Afterwards getPlannedMode returns false, actual is checked, and both radios are enabled because the filter exists. Tapping planned then stores true with EQUAL, reloads, and leaves planned checked.

Take an active filter holding Integer 1. Today it throws a ClassCastException. Afterwards it reads as planned. The text " TRUE " likewise reads as planned, and "0" or "no" read as actual. An adapter with no mPlanned filter today shows both radios enabled with actual checked, and a planned tap checks planned while reloading identical data. Afterwards both radios are disabled with actual checked, and a stray click restores that state without reloading.

Tests should pin down several things. The reader must map Boolean true/false, Integer 0/1, the strings "true", "1", "false" and whitespace-padded forms, plus null and an arbitrary object, to the expected results. getPlannedMode must return false without throwing for an active filter with a null value. updateModeButtons must leave both radios disabled with actual checked when the filters lack mPlanned, and enabled when they have it.

A click on planned without the filter must not call refreshData and must leave actual checked. Going through onReady with a filter set that drops mPlanned must disable the radios. setMode(true) followed by getPlannedMode must still give true, since setMode stores a Boolean that the reader accepts unchanged.

@@ -3,7 +3,10 @@
  * spinner, quick search and an actual/planned radio pair. The planned/actual mode has no field of
  * its own: it lives in the adapter's "mPlanned" filter. setMode writes that filter and refreshes,
  * and updateModeButtons reads it back so the radios follow changes made through the filters
- * spinner. canFinish uses the search box to take in a back action before the page closes.
+ * spinner. When the adapter's filters carry no mPlanned filter the radios are disabled, because
+ * there is nothing for them to switch, and a stored value that is not a Boolean is read leniently
+ * rather than failing. canFinish uses the search box to take in a back action before the page
+ * closes.
  */
 package bme.activity.views;
 
@@ -155,7 +158,8 @@
             public void onReady(FiltersSpinner filtersSpinner) {
                 // The spinner's filter becomes the page's filter and the data reloads
                 // asynchronously with the sheet's progress bar. The radios are then synced,
-                // because the new filter set may carry a different mPlanned value.
+                // because the new filter set may carry a different mPlanned value, or none at
+                // all, in which case the radios are disabled.
                 setFilters(filtersSpinner.getFilter());
                 ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.bottom_sheet_progress_bar);
                 getAdapter().refreshDataAsync(progressBar);
@@ -238,9 +242,8 @@
             @Override
             public void onClick(View v) {
                 // Actual mode writes false into the mPlanned filter; refreshData then reloads with
-                // it.
-                setMode(false);
-                refreshData();
+                // it. Without an mPlanned filter nothing is written and nothing reloads.
+                selectMode(false);
             }
         });
 
@@ -249,24 +252,29 @@
             @Override
             public void onClick(View v) {
                 // Planned mode writes true into the mPlanned filter before the reload.
-                setMode(true);
-                refreshData();
+                selectMode(true);
             }
         });
 
-        // Sets the starting radio state from whatever mPlanned holds in the adapter's filters.
+        // Sets the starting radio state, and whether the radios can be used at all, from
+        // whatever mPlanned holds in the adapter's filters.
         updateModeButtons();
     }
 
     private void updateModeButtons()
     {
-        boolean mode = getPlannedMode();
+        // Without an mPlanned filter the radios cannot change anything, so they are shown
+        // disabled with actual checked instead of accepting taps that would be ignored.
+        boolean supported = isModeSupported();
+        boolean mode = supported && getPlannedMode();
         if(mPlannedRadio != null)
         {
+            mPlannedRadio.setEnabled(supported);
             mPlannedRadio.setChecked(mode);
         }
         if(mActualRadio != null)
         {
+            mActualRadio.setEnabled(supported);
             mActualRadio.setChecked(!mode);
         }
     }
@@ -274,9 +282,9 @@
     private boolean getPlannedMode()
     {
         BZFilter modeFilter = getAdapter().getFilters().getFilter("mPlanned");
-        // Planned only when the filter exists, is active and holds true; a missing or inactive
-        // filter means actual mode. The cast requires the value to be a Boolean.
-        return modeFilter != null && modeFilter.getActive() ? (Boolean) modeFilter.getValue() : false;
+        // Planned only when the filter exists, is active and its value reads as true; a missing
+        // or inactive filter means actual mode, and so does a missing or unreadable value.
+        return modeFilter != null && modeFilter.getActive() && readPlannedValue(modeFilter.getValue());
     }
 
     public void setMode(boolean mode)
@@ -290,6 +298,46 @@
             modeFilter.setCondition(BZConditions.EQUAL);
             modeFilter.setValue(mode);
         }
+    }
+
+    private boolean isModeSupported()
+    {
+        return getAdapter().getFilters().getFilter("mPlanned") != null;
+    }
+
+    private void selectMode(boolean mode)
+    {
+        if(!isModeSupported())
+        {
+            // The click has already checked the tapped radio; put the radios back to what the
+            // filters really hold and skip the reload, which would change nothing.
+            updateModeButtons();
+            return;
+        }
+        setMode(mode);
+        refreshData();
+        updateModeButtons();
+    }
+
+    private static boolean readPlannedValue(Object value)
+    {
+        // The filter value normally holds a Boolean. If it arrives as a number or as text it is
+        // read as true for a non-zero number, "1" or "true"; anything else, including no value
+        // at all, means actual mode.
+        if(value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if(value instanceof Number)
+        {
+            return ((Number) value).intValue() != 0;
+        }
+        if(value instanceof CharSequence)
+        {
+            String text = value.toString().trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        return false;
     }
 
     @Override
